The product tab strip can open the wrong product type. When the view of the same fragment is created again after the type list has changed, the fallback to the first tab shows the new label but opens the old first type. The type list is also loaded twice per view, so a restored tab can open a type that does not match its label.

Labels and opened types should always come from the same list, and exactly one tab should be highlighted. The rule for which tab carries which position should exist only once.

The restore logic in onCreateView answers one question: which tab has the label saved in GlobalStatic.menuActivo. It answers it with eleven nearly identical comparisons. Three cover menu1 to menu3, three cover menu5 to menu7 when there are six or fewer types, and five cover menu4 to menu8 otherwise. Each one sets numeroMenu by hand and calls selectItem with the same literal, so a tab and its position are paired separately in every branch.

The comment inside that block admits the problem: it says that the split matches setUpTaps. With six or fewer types, positions 4 to 6 sit on menu5 to menu7, and with seven or more, positions 4 to 8 sit on menu4 to menu8. setUpTaps decides this when it labels the tabs, and the restore code then has to repeat the decision. If either copy changes alone, a restored tab opens the wrong type or is not found.

There is also a defect that already exists. setupItem appends each type to listamenu, and setUpTaps starts with nothing that empties the list. The first view of a fragment instance fills listamenu correctly. If the same instance creates a second view, the new entries land behind the old ones, while the code still treats index 0 as position 1.

That situation is plausible in this program. GlobalStatic holds a FragmentProductos in a var, and ActProductos builds its own into a var, so an instance can probably outlive one of its views. Whether a screen really reattaches the same instance still has to be checked, but the fragment should not depend on the answer. Its constructor takes no arguments today, and that stays so.

Take an instance whose first view saw "1. Entradas" and "2. Sopas", and whose second view sees "1. Bebidas" and "2. Vinos", with menuActivo empty. Under the present lines listamenu holds four strings after the second setUpTaps, and index 0 is still "1. Entradas". The tab menu1 reads "Bebidas", yet the else branch calls openGeneral with "1. Entradas". With the list emptied first, listamenu holds two strings and index 0 is "1. Bebidas", which agrees with the label.

The second source of disagreement is the double load. setUpTaps calls TblProductos.ListaTipos for the labels, and onCreateView calls it again to get the array that selectItem indexes. If the stored types change between the two calls, a tab can show one type and open another. I load the list once in onCreateView and hand it to setUpTaps, so labels and restored content share one array. The non-null assertion moves along with the call, so a null list still throws before any tab is labelled.

To remove the second copy of the layout rule, I let setupItem record the tab it has just labelled. A new list, tabs, grows next to listamenu, so both have the same order and both use index pos - 1. The restore code then needs no knowledge of menu4 being skipped, because it searches the tabs that were actually labelled and derives the position from the index.

I considered having setUpTaps build a fixed list of views for each of the two cases and loop over it. That would also work, but it rewrites calls that already read clearly and say exactly which view gets which position. Recording inside setupItem leaves those calls as the only statement of the rule. It does rely on the calls being made in ascending order of pos, so I state that in the KDoc of setupItem.

An ordinary restore must keep its result. Take five types, "1. Entradas", "2. Sopas", "3. Postres", "4. Bebidas" and "5. Vinos", with menuActivo equal to "Bebidas". Today the size is at most 6, menu5 matches, numeroMenu becomes 4 and selectItem opens tipos[3], which is "4. Bebidas". With the lookup, tabs holds menu1, menu2, menu3, menu5 and menu6, the match is at index 3, and numeroMenu again becomes 4 with the same type opened.

Two types can end up with the same label once the prefix is stripped, for example "1. Bebidas" and "2. Bebidas". The present comparisons are independent ifs, so both tabs turn yellow, openGeneral runs twice and numeroMenu ends at 2. I use indexOfLast so that position 2 still wins, but only that tab is highlighted and only one fragment is opened. A first-match search would silently change which type appears, and I have no reason to do that.

An empty menuActivo still needs its own check. It means that no tab has been chosen yet, and without the check it could match a tab whose label is blank after the prefix is removed. The dedicated else branch, however, is no longer necessary. When nothing is searched, numeroMenu keeps the value -1, and the block that follows already handles -1 by turning menu1 yellow if it has a label. That block begins with the same lines as the else branch and probably ends the same way, so one copy is enough.

The same block keeps covering a saved label that matches no tab, so its comment has to mention both cases. For a label such as "Helados" that has left the list, indexOfLast returns -1, selectItem is not called, and numeroMenu stays at -1 for the fallback. It is important to test the index before using it, because adding 1 to it blindly would give position 0, which the fallback would not recognise.

The public surface needs care. selectItem and setupItem can be called from elsewhere, so their signatures stay as they are, and listamenu remains the same ArrayList object because I clear it instead of assigning a new one. What changes for a reader of listamenu is that it holds only the types of the current view, which is what its comment promises anyway. The tabs list is private. setUpTaps without arguments is private too, so giving it a parameter affects only onCreateView.

A test should pin down the position mapping on both sides of the boundary: with six types, the label at position 4 must select menu5, and with seven types it must select menu4. It should also create the view twice on one instance with different type lists and an empty menuActivo, then check that the "Tipo" passed to the opened fragment belongs to the second list. Two further cases are worth having: a saved label that is gone, and a pair of equal labels where only the later tab turns yellow.

@@ -3,9 +3,9 @@
  * FragmentGeneral into R.id.framemenu for whichever type is chosen. setUpTaps labels the tabs and
  * wires their clicks through setupItem, resetMenu clears the highlight, and onCreateView then
  * restores the tab whose label equals GlobalStatic.menuActivo, falling back to the first tab.
- * numeroMenu, listamenu and GlobalStatic.menuActivo are the shared state; menuActivo outlives this
- * view. setUpTaps must run before the restore logic, because the comparisons read the labels it
- * writes.
+ * numeroMenu, listamenu, tabs and GlobalStatic.menuActivo are the shared state; menuActivo outlives
+ * this view, while tabs and listamenu are rebuilt for each one. setUpTaps must run before the
+ * restore logic, because the lookup searches the tabs it records and reads the labels it writes.
  */
 package com.synovex.comandantepro.fragments
 
@@ -45,10 +45,15 @@
      */
     var numeroMenu=1
     /**
-     * Holds the full type strings, prefix included, in the order setupItem added them, so index 0
-     * is position 1.
+     * Holds the full type strings of the current view, prefix included, in the order setupItem
+     * added them, so index 0 is position 1.
      */
     var listamenu= ArrayList<String>()
+    /**
+     * Holds the labelled tabs in the same order as listamenu, so index 0 is the tab at position 1.
+     * It is the only record of which TextView carries which position.
+     */
+    private val tabs= ArrayList<TextView>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,77 +76,22 @@
         menuBottom=v.findViewById(R.id.menuBottom)
         // Labels must exist before resetMenu styles them and before the menuActivo comparisons
         // below read them.
-        setUpTaps()
+        // Loaded once, so the labels and the type that selectItem opens come from the same list.
+        val tipos = TblProductos.ListaTipos(ctx)!!
+        setUpTaps(tipos)
         resetMenu()
-        // Loaded again here because selectItem indexes the raw list by position, not the trimmed
-        // labels.
-        var tipos= TblProductos.ListaTipos(ctx)
         numeroMenu = -1
-        // An empty menuActivo means no tab has been chosen yet, so the first tab opens directly.
+        // An empty menuActivo means no tab has been chosen yet, and it must not match a blank label.
         if(GlobalStatic.menuActivo!=""){
-            if(GlobalStatic.menuActivo==menu1.text){
-                numeroMenu=1
-                selectItem(tipos,menu1,1)
+            // When two types share a label, only the later tab is selected.
+            val indice = tabs.indexOfLast { GlobalStatic.menuActivo == it.text }
+            if(indice!=-1){
+                numeroMenu = indice + 1
+                selectItem(tipos, tabs[indice], numeroMenu)
             }
-            if(GlobalStatic.menuActivo==menu2.text){
-                numeroMenu=2
-                selectItem(tipos,menu2,2)
-            }
-            if(GlobalStatic.menuActivo==menu3.text){
-                numeroMenu=3
-                selectItem(tipos,menu3,3)
-            }
-            // This split matches setUpTaps: with six or fewer types, positions 4 to 6 sit on menu5
-            // to menu7 and menu4 is hidden. With seven or more, positions 4 to 8 sit on menu4 to
-            // menu8. For example, with 5 types a label matching menu5 opens tipos[3].
-            if(tipos!!.size<=6){
-                if(GlobalStatic.menuActivo==menu5.text){
-                    numeroMenu=4
-                    selectItem(tipos,menu5,4)
-                }
-                if(GlobalStatic.menuActivo==menu6.text){
-                    numeroMenu=5
-                    selectItem(tipos,menu6,5)
-                }
-                if(GlobalStatic.menuActivo==menu7.text){
-                    numeroMenu=6
-                    selectItem(tipos,menu7,6)
-                }
-            }
-            else{
-                if(GlobalStatic.menuActivo==menu4.text){
-                    numeroMenu=4
-                    selectItem(tipos,menu4,4)
-                }
-                if(GlobalStatic.menuActivo==menu5.text){
-                    numeroMenu=5
-                    selectItem(tipos,menu5,5)
-                }
-                if(GlobalStatic.menuActivo==menu6.text){
-                    numeroMenu=6
-                    selectItem(tipos,menu6,6)
-                }
-                if(GlobalStatic.menuActivo==menu7.text){
-                    numeroMenu=7
-                    selectItem(tipos,menu7,7)
-                }
-                if(GlobalStatic.menuActivo==menu8.text){
-                    numeroMenu=8
-                    selectItem(tipos,menu8,8)
-                }
-            }
-        }
-        else{
-            if(menu1.text!=""){
-                menu1.setTextColor(ContextCompat.getColor(ctx, R.color.yellow));
-                menu1.textSize = 13F
-                openGeneral(listamenu.get(0))
-                numeroMenu=1
-            }
-
-        }
-        // Covers a saved label that no longer matches any tab, for example after the type list
-        // changed, by falling back to the first tab.
+        }
+        // Falls back to the first tab when no tab has been chosen yet, and when the saved label no
+        // longer matches any tab, for example after the type list changed.
         if(numeroMenu==-1){
             if(menu1.text!=""){
                 menu1.setTextColor(ContextCompat.getColor(ctx, R.color.yellow));
@@ -197,7 +147,8 @@
 
     /**
      * Labels a tab only when the list has at least pos entries. A missing position leaves the tab
-     * blank and without a listener.
+     * blank, without a listener and absent from tabs and listamenu. Calls must come in ascending
+     * order of pos, because both lists are indexed by pos - 1.
      */
     fun setupItem(tipos: Array<String>?, menu: TextView, pos: Int) {
         if (tipos!!.size >= pos) {
@@ -207,6 +158,7 @@
             // leading one.
             menu.setText(textmenu!!.replace("${pos}. ", ""))
             listamenu.add(textmenu!!)
+            tabs.add(menu)
             menu.setOnClickListener {
                 // Ignores blank tabs and taps on the tab already selected, so a repeat tap does
                 // not reload FragmentGeneral.
@@ -223,8 +175,11 @@
             }
         }
     }
-    private fun setUpTaps() {
-        val tipos = TblProductos.ListaTipos(ctx)!!
+    private fun setUpTaps(tipos: Array<String>) {
+        // The same fragment instance can create its view more than once, so entries left by an
+        // earlier view are dropped before setupItem adds the current ones.
+        tabs.clear()
+        listamenu.clear()
         // With exactly seven types, menu8 stays blank because setupItem skips position 8.
         if (tipos.size >= 7) {
             setupItem(tipos, menu1, 1)
